The message record list shows every message it was given, and there is no way to narrow it. Someone looking for one notice in a long history has to scroll past all the others.

Let the list be searched through Android's standard list filtering. Typed text should match the message or its push time, ignoring case and surrounding spaces, and blank text should bring everything back. Each remaining row must keep its own date and link icon, and its item id should give its place in the full list. A search should survive a data refresh. Without a search, nothing should change.

The adapter draws each row from three lists that belong together by index: message text, push time and link URL. Today the position on screen is also the index into all three. getCount returns the size of the message list, getItem reads the message at position, getItemId returns position itself, and getView uses the same number for the text, the date and the check on the URL. The adapter extends BaseAdapter and nothing more, so the platform has no filter to ask it for. The only way to narrow the list is for the caller to shorten its lists.

Having the caller do that is the first alternative, and I don't like it. MessageServiceRecordActivity passes in its own message, push time and URL lists, and the field comment says they are kept by reference. Removing non-matching entries from them would destroy the data needed to restore the full view, and every removal would have to happen in all three lists at once. One slip and a message appears beside another message's date. The knowledge that the three lists move together already sits in this class, so the narrowing belongs here too.

I therefore leave the lists untouched and put one layer of indirection in front of them. While a search is active, arrayListMatch holds the indices of the matching messages in their existing order, and getSourcePosition translates a screen position into such an index. While there is no search, arrayListMatch is null and the translation hands the position straight back. I prefer null to a full list of indices because the count then still comes live from the message list, exactly as it does now, even if the caller has grown that list since the adapter was built.

An example makes the alignment concrete. Take the messages "Clinic closed Monday", "Flu shots" and "clinic moved", where the second has a real link and the third has the URL "null". The present lines always give three rows, and position 1 is "Flu shots" with id 1 and a visible icon. With the search text " Clinic ", and push times that don't contain the word, the new lines give two rows with the matches 0 and 2. Position 1 becomes "clinic moved", its date comes from index 2, its id is 2 and its icon is GONE. If the URL check kept using the raw position, that row would wrongly show the icon of "Flu shots", so all three reads in getView have to go through the translated index.

The item id deserves its own thought. Returning the index in the full list means a click listener can use the id it receives to reach the right entry in the caller's lists, whatever the search has hidden. Without a search the id still equals the position, so current callers get what they get today. The activity probably opens a link by indexing its URL list with the clicked position. That still has to be checked, and if so it should move to the id before a search box is connected, since the position alone will no longer identify the message.

Threading shapes the filter itself. Android's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern scans the data in the first of these, but here the data is the caller's live ArrayLists, and a scan running while the activity refills them could fail or record indices that no longer fit. Copying them first on the worker has the same race. I let performFiltering return an empty result and do the matching in publishResults. The cost is a plain substring scan on the UI thread, which I accept for a list of text messages. The result's count is filled in after the scan, so a listener waiting for completion hears the real number of rows.

The matches also have to follow the data. If the caller replaces its messages during a search and calls notifyDataSetChanged, old indices could point at the wrong message or past the end. I override that method to rebuild the matches before passing the call on, and publishResults goes through the same route. There is then one place where arrayListMatch changes, always just before the ListView is told, so the count doesn't shift behind its back. With an empty query the override only sets the field to null and behaves as before.

Creation time matters as well. A Filter sets up a handler when it is constructed, which needs a thread with a looper. Building it in a field initialiser would impose that on everyone who constructs the adapter, so getFilter creates it on first use. It then returns the same instance every time, which lets the filter drop an older pending request when the user keeps typing.

The small text cases are simple. Null or blank search text becomes an empty query and restores all rows. Both sides are lower-cased with the default locale. setText accepts a null message or date today, so the matching treats null as text that doesn't match and doesn't fail on it. The query is compared as plain text, so punctuation has no special meaning.

Tests should pin down the three-message example: two rows, ids 0 and 2, and the second row's date and icon taken from index 2. Beyond that, they should cover a match found only in the push time, a search with no match giving zero rows, blank text restoring the full count, and a message appended during a search appearing after notifyDataSetChanged only if it matches. One test without any search should confirm that count, item and id equal the plain list values.

@@ -11,21 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MessageServiceRecordAdapter extends BaseAdapter {
+public class MessageServiceRecordAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The lists are kept by reference from the caller. getCount uses only the message list, so the
-     * other two must be at least as long.
+     * The lists are kept by reference from the caller and are never changed here. Only the message
+     * list decides how many records there are, so the other two must be at least as long.
      */
     private ArrayList<String> arrayListMessage;
     private ArrayList<String> arrayListDate;
     private ArrayList<String> aryLstWebUrl;
     private Context context;
+
+    // Indices into the three lists of the records that match the query, or null without a search.
+    private ArrayList<Integer> arrayListMatch;
+    // Trimmed, lower-case search text; empty without a search.
+    private String query = "";
+    private Filter filter;
 
     static class ViewHolder {
         TextView txvMessage, txvDate;
@@ -41,17 +50,22 @@
 
     @Override
     public int getCount() {
-        return arrayListMessage.size();
+        return arrayListMatch == null ? arrayListMessage.size() : arrayListMatch.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayListMessage.get(position);
+        return arrayListMessage.get(getSourcePosition(position));
     }
 
+    // The id is the record's index in the caller's lists, also while a search hides other rows.
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    private int getSourcePosition(int position) {
+        return arrayListMatch == null ? position : arrayListMatch.get(position);
     }
 
     @Override
@@ -79,12 +93,13 @@
             convertView.setBackgroundColor(Color.parseColor("#f1f1f1"));
         }
 
-        holder.txvMessage.setText(arrayListMessage.get(position));
-        holder.txvDate.setText(arrayListDate.get(position));
+        int sourcePosition = getSourcePosition(position);
+        holder.txvMessage.setText(arrayListMessage.get(sourcePosition));
+        holder.txvDate.setText(arrayListDate.get(sourcePosition));
 
         // Visibility is set in both branches because a recycled row may still carry the previous
         // row's state.
-        if(aryLstWebUrl.get(position).equals("null")){
+        if(aryLstWebUrl.get(sourcePosition).equals("null")){
             holder.imageView.setVisibility(View.GONE);
         }else{
             holder.imageView.setVisibility(View.VISIBLE);
@@ -92,4 +107,52 @@
 
         return convertView;
     }
+
+    // The matches are rebuilt first, so a search still fits after the caller changed its lists.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            arrayListMatch = null;
+            return;
+        }
+        arrayListMatch = new ArrayList<>();
+        for (int i = 0; i < arrayListMessage.size(); i++) {
+            if (containsQuery(arrayListMessage.get(i)) || containsQuery(arrayListDate.get(i))) {
+                arrayListMatch.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class RecordFilter extends Filter {
+        // Runs on a worker thread, where the caller's lists are not safe to read, so the matching
+        // is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
